When the camera cannot be reached, the inspection screen is stuck. A failed device login or a failed video start shows its message in the state area, and the only way to try again is to leave the screen and open it once more, losing the chosen label and the remark typed so far. Tapping the failure message should start a new connection attempt in place. If the video failed after a successful login, the retry should reuse that login rather than open a second one. A missing platform IP should stay a plain message, because retrying cannot fix it.

Today openVideo runs once, from onCreate, on a worker thread. It checks for an IP, logs in through MainApp.getJni().login, sets mIfLogin, checks mIfExit, starts the video and finally sets mIsPlaying and posts frameTask. Each failure ends the thread with showState and a message: "平台信息错误" for a missing IP, "设备登录失败" when login returns -1L, and "视频打开失败" when startVideo returns -1L. Nothing listens on tvState, and nothing calls openVideo again. A transient network hiccup therefore leaves the live picture dead for the rest of the screen's life. Capture fails as well, or at least shows no live frame. The user's only way out is back, which runs exit and finishes the screen, and that throws away the selected label and the remark in etRemark.

The natural place to offer a retry is the state view itself, since that is where the failure text already shows. I want tvState to be clickable, with a tap starting another attempt only while it shows a failure that a second try might fix. The missing IP case is different. equi.getGetip() comes from the extra and will be null again on the next try, so that message keeps using showState and offers no retry. Only the login and video failures become retryable.

To tell those states apart I need a flag saying "a retryable failure is on screen". I set it inside the Runnable that the new failure helper posts through runOnUiThread, and the retry handler, which runs from onClick, reads and clears it. That means the flag is only ever touched on the UI thread, so it can be a plain boolean, unlike mIfLogin, mIsPlaying and mIfExit, which cross threads and are volatile. The same flag also stops two workers from running at once. While an attempt runs, the state reads "正在连接..." and the flag is false, so tapping that text does nothing. After success showState("") hides the view, so there is nothing to tap. The flag is set again only when a worker has already finished with a failure.

I considered making every showState call retryable and filtering by text, but keying behaviour on a Chinese message string is brittle. A separate showFailure helper is clearer. It does what showState does for non-empty text (sets the text, makes the view visible) and also arms the retry. The failure texts stay exactly as they are, so anything that checks them still sees the same words.

The harder part is what a second run of openVideo does to the camera session. After a login failure, mIfLogin was never set, so logging in again is clean. After a video failure, login has succeeded, mIfLogin is true and MainApp.mUserId holds a live session. A plain rerun would call login again and overwrite MainApp.mUserId. The first session would leak, because exit only ever logs out whatever id the static holds at that moment.

My first idea was to log out on a video failure and clear mIfLogin before showing the message. That races with exit. Exit sets mIfExit and then reads mIfLogin. The worker would clear mIfLogin and then read mIfExit. With volatile fields, each side is only guaranteed that at least one of them sees the other's write. Both can see the other's new value, and then the worker skips the logout because it sees the exit while exit skips it because it sees login false. The session would leak in exactly the case I am trying to clean up.

Reusing the login avoids that race altogether. After a video failure I leave mIfLogin true and MainApp.mUserId untouched. The next attempt skips login when mIfLogin is already set and goes straight to startVideo with the existing id. Exit keeps working unchanged: it copies mIfLogin, which is true, and logs the session out on its release thread.

The mIfExit check after login needs care once that reuse exists. The current code logs out right after setting mIfLogin if mIfExit is already true. That covers an exit that ran during login and saw login false. In the reuse path mIfLogin has been true since the previous attempt, so any exit during the retry has already copied login as true and will log out itself. If the worker also logged out there, the same id would be released twice. So the existing logout-on-exit stays inside the fresh-login branch, and the reuse branch simply returns when mIfExit is set. The later check after startVideo is untouched; that path behaves as it does today.

The retry handler itself is short. It returns at once if no retryable failure is showing or if mIfExit is set. Otherwise it clears the flag and calls openVideo. The mIfExit guard matters because a video failure can be reported while exit is already under way. The message and the armed flag still arrive, but tapping must not start a login on a screen that is finishing. openVideo already resets the text to "正在连接...", and the view is still visible from the failure, so the user sees the new attempt begin.

Two examples show the difference. Suppose login returns -1L. Today the state reads "设备登录失败" for good, and capture toasts "拍照失败" because mIfLogin is false. With the change, the same text appears, and a tap sets the state to "正在连接..." and calls login again; if that returns, say, 7, the video starts and frames appear. Now suppose login returns 7 and startVideo returns -1L. Today the screen shows "视频打开失败" and keeps session 7 until exit logs it out. With the change, a tap skips login, calls startVideo(7, ...) again, and on success sets mIsPlaying and posts frameTask as usual. MainApp.mUserId stays 7 throughout, so exit still releases the only session that exists.

A few smaller things follow from this. onCreate has to register the activity as tvState's click listener, and onClick needs a case for R.id.insp_tv_state. I rely here on the state view being able to take clicks once a listener is set, which is the normal Android behaviour. The javadoc of openVideo, the comment on the no-IP branch and the file header describe a single attempt, so they need a sentence on the retry and on reusing a login. The comment on the video failure should say that the login is kept on purpose.

Things that do not change: the label grid, capture, submit and exit keep their logic. The failure strings keep their wording. Exit still runs at most once and still releases whatever mIsPlaying and mIfLogin say is open. The screen is still started from the inspect-shop setting screen with the "equi" extra. Nothing about the extra or the result changes, so that caller is unaffected.

A test for this probably needs the jni object stubbed so that login or startVideo fails first and succeeds on the second call; the existing Robolectric test builds the activity with setup(), so the same controller can drive it. It should pin down four things. First, after a login failure, clicking tvState calls login a second time. Second, after a video failure, clicking it calls startVideo again but not login. Third, clicking while the state reads "正在连接..." or after success starts nothing. Fourth, with no IP, a click never reaches login. It would also be worth checking that after exit a click on the failure text starts no new thread work.

@@ -6,7 +6,8 @@
  * frameTask, which polls a frame on the main looper. The volatile flags mIfLogin, mIsPlaying and
  * mIfExit are shared between that worker and the UI thread. exit() sets mIfExit first, so a login
  * still in progress releases what it opened, and exit runs at most once per screen whether it
- * comes from back, submit or onDestroy.
+ * comes from back, submit or onDestroy. A failed login or video start leaves its message in the
+ * state view, and tapping that message tries again, reusing a login that already succeeded.
  */
 package com.norsavik.kseller.december.ui;
 
@@ -95,6 +96,11 @@
      */
     private volatile boolean mIfExit = false;
     /**
+     * True while the state view shows a failure that a tap may retry. Touched only on the UI
+     * thread, so it needs no volatile; being false while an attempt runs keeps two from overlapping.
+     */
+    private boolean canRetry = false;
+    /**
      * Bound to the main looper, so frameTask can set the ImageView even though the login thread
      * posts it.
      */
@@ -132,6 +138,7 @@
         findViewById(R.id.insp_iv_back).setOnClickListener(this);
         findViewById(R.id.insp_tv_capture).setOnClickListener(this);
         findViewById(R.id.insp_tv_submit).setOnClickListener(this);
+        tvState.setOnClickListener(this);
 
         // Reads items and selected on every redraw, so notifyDataSetChanged is enough to move the
         // highlight or show a new list.
@@ -183,31 +190,43 @@
         openVideo();
     }
 
-    /** Login and startVideo block, so they run on a worker thread. */
+    /**
+     * Login and startVideo block, so they run on a worker thread. Also called by retry after a
+     * failure, in which case a login kept from an earlier attempt is reused rather than repeated.
+     */
     private void openVideo() {
         tvState.setText("正在连接...");
         new Thread() {
             @Override
             public void run() {
                 // Without an IP there is no login, so mIfLogin stays false, capture fails and exit
-                // has nothing to log out.
+                // has nothing to log out. No retry is offered, since another attempt would fail the
+                // same way.
                 if (equi.getGetip() == null) {
                     showState("平台信息错误");
                     return;
                 }
-                // The user id lives in a MainApp static, which frameTask, capture and exit read
-                // rather than a field of this screen.
-                MainApp.mUserId = MainApp.getJni().login(equi.getGetip(), Short.parseShort(PORT),
-                        equi.getSn(), equi.getAccount(), equi.getPassword());
-                if (MainApp.mUserId == -1L) {
-                    showState("设备登录失败");
-                    return;
-                }
-                // mIfLogin is set before mIfExit is read, so an exit that ran earlier and saw
-                // login false leaves the logout to this thread.
-                mIfLogin = true;
-                if (mIfExit) {
-                    MainApp.getJni().logout(MainApp.mUserId);
+                // A login kept from an earlier attempt whose video failed is reused, so a retry
+                // does not overwrite MainApp.mUserId and leak the first session.
+                if (!mIfLogin) {
+                    // The user id lives in a MainApp static, which frameTask, capture and exit read
+                    // rather than a field of this screen.
+                    MainApp.mUserId = MainApp.getJni().login(equi.getGetip(), Short.parseShort(PORT),
+                            equi.getSn(), equi.getAccount(), equi.getPassword());
+                    if (MainApp.mUserId == -1L) {
+                        showFailure("设备登录失败");
+                        return;
+                    }
+                    // mIfLogin is set before mIfExit is read, so an exit that ran earlier and saw
+                    // login false leaves the logout to this thread.
+                    mIfLogin = true;
+                    if (mIfExit) {
+                        MainApp.getJni().logout(MainApp.mUserId);
+                        return;
+                    }
+                } else if (mIfExit) {
+                    // The login predates this attempt, so exit saw mIfLogin set and logs it out
+                    // itself.
                     return;
                 }
                 JMKDefines.OpenVideoParam param = new JMKDefines.OpenVideoParam();
@@ -216,7 +235,8 @@
                 param.videoType = 0x01;
                 MainApp.mVideoHandle = MainApp.getJni().startVideo(MainApp.mUserId, param, new JMKDefines.OpenVideoRes());
                 if (MainApp.mVideoHandle == -1L) {
-                    showState("视频打开失败");
+                    // The login stays open for a retry to reuse; exit still logs it out.
+                    showFailure("视频打开失败");
                     return;
                 }
                 // Same check after startVideo: a screen that exited meanwhile gets both the video
@@ -247,6 +267,21 @@
             public void run() {
                 tvState.setText(text);
                 tvState.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Like showState for a non-empty text, but also lets a tap on the state view start another
+     * attempt; used for failures a second try may fix, not for a missing IP.
+     */
+    private void showFailure(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvState.setText(text);
+                tvState.setVisibility(View.VISIBLE);
+                canRetry = true;
             }
         });
     }
@@ -263,7 +298,22 @@
             case R.id.insp_tv_submit:
                 submit();
                 break;
-        }
+            case R.id.insp_tv_state:
+                retry();
+                break;
+        }
+    }
+
+    /**
+     * Starts another connection attempt after a login or video failure. Ignored while an attempt
+     * runs, after success, and once the screen is exiting.
+     */
+    private void retry() {
+        if (!canRetry || mIfExit) {
+            return;
+        }
+        canRetry = false;
+        openVideo();
     }
 
     /** Saves the current frame as <app path>pictures/<device name>yyMMddHHmmss.png and shows it. */
